The place manager announces the "cmapV3" servers only as a stream of found, changed and removed events, and forgets them once the event is posted. A module that starts listening late, or that needs the current list at some moment, cannot ask which places are known. It has to rebuild the list from events it may already have missed. The place manager should keep the servers it has announced, up to date with later status and preference changes and removals. Other modules should be able to ask it for all current places, or for one place by id.

Today the module's view of the servers lasts only as long as one call. When the ServerManager reports a server, `handleServerEvent` builds a `ServerFoundEvt`, `ServerChangedEvt` or `ServerRemovedEvt` with fresh copies of the server info, posts it to the core, and keeps nothing. `change`, which backs `setPreferred` and `setHideInMyPlaces`, does the same for the user's own choices. It reads the server from the manager under the manager's lock, takes a copy before and after, and posts the change.

So the only way for another module to know the current places is to have handled every event since start-up. A module that registers for these events after `CoreInitCompletedEvt` has already been handled, or one that only occasionally needs the list, gets nothing. The ServerManager itself holds all servers of every service type. But the filtering to "cmapV3", and the choice of which servers count as announced, lives here. Callers would have to repeat it.

The fix that follows from the module's own job is to remember what it announces. I keep a table from server id to a private copy of the server info. I fill it from exactly the same three branches that post the events, so the table and the event stream cannot disagree. An added server is put into the table. A status change replaces the stored copy. The fall-through branch, which today is treated as a removal, drops the entry.

I use a `LinkedHashMap`. Replacing the value of an existing key does not move it, so the order is the order in which the places were first found. That is the natural order for a list of places. I considered asking the ServerManager directly and filtering by service type on each query. But that would also return servers this module has not announced yet. It would also duplicate knowledge of the manager's internals that the module currently keeps at arm's length through events.

The queries are `getPlaces`, which returns copies of all current places, plus a lookup of one place by id and a membership check. They always hand out copies, never the stored objects. Every event today carries its own copies through `getCopy`, and the table must not be mutated by whoever receives the result. For the same reason the table stores its own copy rather than the object put into the outgoing event. A listener that modifies the `ServerInfo` in a `ServerFoundEvt` must not change what the table holds.

`handleServerEvent` now takes the `ServerInfo` reference from `e._serverEntry` once and uses it for both the event copy and the table. The `_oldServerEntry` of a status change is still copied into `_oldServerInfo` as before. The events posted are unchanged in type and content. The table is updated before `_core.postModuleEvt` is called. A handler that reacts to a `ServerFoundEvt` by calling `getPlaces` should then see the new server, and one reacting to a `ServerRemovedEvt` should no longer see the removed one.

The table is keyed by `getServerId()`. Callers already identify places by the id they get from `ServerInfo.getServerId()`, and `setPreferred` and `setHideInMyPlaces` take that id. So lookups by the same value line up.

`change` needs to keep the table in step too. Otherwise `setPreferred` would post a `ServerChangedEvt` with the new preferred state while `getPlaces` still returned the old copy. Inside the existing `synchronized (manager)` block, after `_newServerInfo` is taken, I replace the stored copy, but only if the id is already in the table.

That condition matters. `change` works on any server the manager knows, whatever its service type, and it posts its event with the server's own service type. I do not want a call on a non-"cmapV3" server to slip it into the list of places. Nor do I want a server that has not been found yet to appear before its `ServerFoundEvt` was ever posted. The posted event from `change` stays exactly as it is today.

Locking: the table is guarded by its own monitor. In `change` the order is manager first, then table. `handleServerEvent` is probably called by the ServerManager while it holds its own lock, which gives the same order. Otherwise it takes only the table lock. The queries take only the table lock. No path takes the table lock and then the manager's, so there is no inversion. Holding the table lock only for the copying keeps it short.

`finalCleanup` empties the table, so a terminating program does not hand out stale places. Nothing else in the module's lifecycle changes. Registration still happens in `handleCoreInitCompletedEvt` with the same periods. Before that point the table is simply empty, which the query's comment states. The class comment and the comment on `change` describe the new behaviour.

An example with a server "s1" of type "cmapV3". Today the ServerManager reports it as added, a `ServerFoundEvt` goes out with a copy, and a module that later asks the place manager for the places has nothing to call. With the new table, the same event leaves one entry. `getPlaces()` returns a one-element list with a copy of "s1", and the lookup for "s1" returns a copy while any other id gives null. After `setPreferred("s1", true)` the posted `ServerChangedEvt` is the same as today, and the copy returned by `getPlaces()` now reflects the new preferred state. When the manager then reports a removal of "s1", `ServerRemovedEvt` goes out as before and `getPlaces()` returns an empty list.

A second case: `setHideInMyPlaces` on the id of a server of another service type that the manager knows. Today and afterwards, a `ServerChangedEvt` with that service type is posted. The table is left untouched, so `getPlaces()` does not suddenly include it.

A status change for a server the table has not yet seen, for example because an add and a status check race, simply puts it in. The table then follows the last word from the manager. This matches what listeners receive.

A test should pin down four things. First, that after an add, a status change and a removal, `getPlaces()` holds exactly the servers added and not removed, in the order found. Second, that `setPreferred` on an announced place is reflected in the copy from the lookup. Third, that calling it on an unannounced id does not add that id. Fourth, that mutating a returned copy leaves the next query's result unchanged. The existing places test, which toggles `setPreferred` and `setHideInMyPlaces` on a store id, should keep passing untouched, since the events it relies on are unchanged.

@@ -5,6 +5,10 @@
 import core.event.CoreInitCompletedEvt;
 import core.event.ModuleEvt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import nlk.cmapSrvLoc.ServerInfo;
@@ -20,6 +24,8 @@
  * and which stay hidden in "My Places"; the ServerManager keeps them in the settings. Once the
  * program has started it listens to the ServerManager for the "cmapV3" servers and announces them
  * with ServerFoundEvt, ServerChangedEvt and ServerRemovedEvt, each with copies of the servers.
+ * It also keeps a copy of each place it has announced and not seen removed, so that a module
+ * can ask for the current places at any time instead of rebuilding them from the events.
  */
 public class PlaceManagerMod implements Module, ServerListener {
 
@@ -43,6 +49,38 @@
 	}
 
 	/**
+	 * Returns copies of the "cmapV3" servers announced so far and not removed since, in the order
+	 * they were found. The list is empty before the program has finished starting.
+	 */
+	public List<ServerInfo> getPlaces() {
+		List<ServerInfo> places = new ArrayList<ServerInfo>();
+		synchronized (_places) {
+			for (ServerInfo si : _places.values())
+				places.add(si.getCopy());
+		}
+		return places;
+	}
+
+	/**
+	 * Returns a copy of the announced place of that id, or null if there is none.
+	 */
+	public ServerInfo getPlace(String serverId) {
+		synchronized (_places) {
+			ServerInfo si = _places.get(serverId);
+			return si == null ? null : si.getCopy();
+		}
+	}
+
+	/**
+	 * Tells whether the server of that id has been announced as a place and not removed since.
+	 */
+	public boolean isPlace(String serverId) {
+		synchronized (_places) {
+			return _places.containsKey(serverId);
+		}
+	}
+
+	/**
 	 * Registers with the ServerManager, which checks the servers' status at once.
 	 */
 	public void handleCoreInitCompletedEvt(CoreInitCompletedEvt evt) throws Exception {
@@ -52,25 +90,29 @@
 	@Override
 	public void handleServerEvent(ServerEvent e) {
 		ModuleEvt evt;
+		ServerInfo si = e._serverEntry.getServerInfoRef();
 		if (e._type == ServerEvent.SERVER_ADDED) {
 			ServerFoundEvt sfe = new ServerFoundEvt();
 			sfe._serviceType = SERVICE_TYPE;
 			sfe._filter = "";
-			sfe._serverInfo = e._serverEntry.getServerInfoRef().getCopy();
+			sfe._serverInfo = si.getCopy();
 			evt = sfe;
+			putPlace(si);
 		} else if (e._type == ServerEvent.SERVER_STATUS_CHANGED) {
 			ServerChangedEvt sce = new ServerChangedEvt(this);
 			sce._serviceType = SERVICE_TYPE;
 			sce._filter = "";
 			sce._oldServerInfo = e._oldServerEntry.getServerInfoRef().getCopy();
-			sce._newServerInfo = e._serverEntry.getServerInfoRef().getCopy();
+			sce._newServerInfo = si.getCopy();
 			evt = sce;
+			putPlace(si);
 		} else {
 			ServerRemovedEvt sre = new ServerRemovedEvt();
 			sre._serviceType = SERVICE_TYPE;
 			sre._filter = "";
-			sre._serverInfo = e._serverEntry.getServerInfoRef().getCopy();
+			sre._serverInfo = si.getCopy();
 			evt = sre;
+			removePlace(si.getServerId());
 		}
 		try {
 			_core.postModuleEvt(evt);
@@ -139,6 +181,9 @@
 
 	@Override
 	public void finalCleanup() {
+		synchronized (_places) {
+			_places.clear();
+		}
 	}
 
 	@Override
@@ -147,8 +192,9 @@
 	}
 
 	/**
-	 * Changes the known server of that id, if any, and announces it. The manager is locked meanwhile
-	 * so that a ping does not replace the server between the copies.
+	 * Changes the known server of that id, if any, and announces it. If it is an announced place,
+	 * the kept copy is replaced too. The manager is locked meanwhile so that a ping does not replace
+	 * the server between the copies.
 	 */
 	private void change(String serverId, Consumer<ServerInfo> change) {
 		ServerManager manager = ServerManager.getInstance();
@@ -162,11 +208,31 @@
 			evt._oldServerInfo = si.getCopy();
 			change.accept(si);
 			evt._newServerInfo = si.getCopy();
+			synchronized (_places) {
+				if (_places.containsKey(si.getServerId()))
+					_places.put(si.getServerId(), si.getCopy());
+			}
 		}
 		try {
 			_core.postModuleEvt(evt);
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps a copy of the announced server, replacing any earlier copy of the same id. A server
+	 * seen again keeps its place in the order.
+	 */
+	private void putPlace(ServerInfo si) {
+		synchronized (_places) {
+			_places.put(si.getServerId(), si.getCopy());
+		}
+	}
+
+	private void removePlace(String serverId) {
+		synchronized (_places) {
+			_places.remove(serverId);
 		}
 	}
 
@@ -179,4 +245,7 @@
 	private static PlaceManagerMod _placeManager;
 
 	private Core _core;
+
+	/** Copies of the announced places, by server id, in the order they were found. */
+	private final Map<String, ServerInfo> _places = new LinkedHashMap<String, ServerInfo>();
 }
